Exposure tracking goes wrong when two activities are resumed at the same time, as in multi-window mode. Pausing one can stop tracking for the other, drop the other's pending exposures, and leave the paused screen being polled indefinitely, which also keeps it in memory. Each activity should be tracked independently, so that pausing one ends only its own polling and pending exposures.

The lifecycle callbacks keep a single `periodicCheckRunnable`. Every `onActivityResumed` overwrites it with a new runnable that walks that activity's decor view and re-posts itself after `CHECK_INTERVAL_MS`, and `onActivityPaused` removes whatever the field holds, ignoring which activity is pausing. This works as long as each pause comes before the next resume. Newer Android versions allow several activities to be resumed together, and then the reference to the earlier runnable is lost while the runnable itself is still in the handler queue.

Take activities A and B, resumed in that order. The field holds B's runnable. If A pauses first, the present lines remove B's runnable: B is still resumed but no longer polled, and A's loop keeps re-posting itself. If B pauses first, B's runnable is removed correctly, but A's later pause tries to remove B's runnable a second time and A's loop survives. In both orders A's runnable, which captures the activity, stays queued until the collector is stopped, so A cannot be collected after it is destroyed. With one runnable stored per activity, A's pause looks up and removes A's runnable and B's pause removes B's, whatever the order.

The pending tasks have the same flaw. Pausing either activity cancels everything in `exposureTasks`, so a view in B that is part way through its 500 ms window loses its count because A paused. The map is keyed by view, and a view attached to an activity's window has that window's decor view as its root. Comparing `getRootView()` with the pausing activity's decor view is therefore enough to pick out the right tasks. I prefer that to restructuring the task map by activity, which would spread into the code that schedules and cancels tasks for a purpose only the pause handler has. I loop over a copy, because entries leave the real map during the loop.

A plain `HashMap` suits the runnables. Weak keys would gain nothing, since each runnable already holds its activity strongly, and the entry goes away at pause in any case. One edge remains: a view detached from the window before the pause no longer has the decor view as its root, so its task is left to fire. That is probably harmless, because a detached view does not count as shown, but it still has to be checked that the task looks at visibility again when it runs. With a single resumed activity, attached views behave as before: the loop stops, their tasks are cancelled, and a later resume opens a new window. The comment about holding only the latest runnable becomes false, and the class summary should speak of an activity's own polling and tasks.

A test should resume two activities, pause them in each order, and pin down that the one still resumed keeps being polled, that its pending exposure is still reported, and that no polling runnable is left once both are paused.

@@ -4,7 +4,7 @@
  * path, resource id, text and list position. Each candidate view gets one delayed task in
  * exposureTasks, which a later poll cancels if the view is no longer visible by then. Views that
  * were reported are recorded in exposedOnceViews and skipped on every later poll. Both maps are
- * WeakHashMaps keyed by view. Pausing the activity stops the polling and cancels pending tasks,
+ * WeakHashMaps keyed by view. Pausing an activity stops its polling and cancels its pending tasks,
  * and stop() unregisters the lifecycle callbacks.
  */
 package com.elrobex.track.metric.collector;
@@ -90,15 +90,15 @@
     @Override
     public void start() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // Only the runnable of the most recently resumed activity is held, and pausing removes
-            // only that one.
-            private Runnable periodicCheckRunnable;
+            // One polling runnable per resumed activity, because several activities can be resumed
+            // at the same time in multi-window mode. Pausing an activity removes its entry.
+            private final Map<Activity, Runnable> periodicCheckRunnables = new HashMap<>();
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Each run walks the whole decor view and then re-posts itself, so polling
                 // continues until the runnable is removed at pause or stop.
-                periodicCheckRunnable = new Runnable() {
+                Runnable periodicCheckRunnable = new Runnable() {
                     @Override
                     public void run() {
                         View rootView = activity.getWindow().getDecorView();
@@ -106,21 +106,28 @@
                         mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
                     }
                 };
+                periodicCheckRunnables.put(activity, periodicCheckRunnable);
                 mainHandler.post(periodicCheckRunnable);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                Runnable periodicCheckRunnable = periodicCheckRunnables.remove(activity);
                 if (periodicCheckRunnable != null) {
                     mainHandler.removeCallbacks(periodicCheckRunnable);
                 }
                 // Cancelling here keeps views that were shown for less than 500 ms from being
-                // reported. Clearing the map means a later resume starts a new 500 ms window,
+                // reported. Removing the entries means a later resume starts a new 500 ms window,
                 // while exposedOnceViews is kept so views already reported stay suppressed.
-                for (Runnable task : exposureTasks.values()) {
-                    mainHandler.removeCallbacks(task);
+                // Tasks of views in other activities' windows are left running. The loop uses a
+                // copy because entries are removed from the map on the way.
+                View rootView = activity.getWindow().getDecorView();
+                for (Map.Entry<View, Runnable> entry : new HashMap<>(exposureTasks).entrySet()) {
+                    if (entry.getKey().getRootView() == rootView) {
+                        mainHandler.removeCallbacks(entry.getValue());
+                        exposureTasks.remove(entry.getKey());
+                    }
                 }
-                exposureTasks.clear();
             }
             @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
             @Override public void onActivityStarted(@NonNull Activity activity) {}
